Each `nextState` and `prevState` entry in the struts-config declares exactly one state. A step that allows several next states, or accepts several previous ones, needs one `<set-property>` line per state. The value is also stored exactly as written. So `value="confirmar, modificar"` quietly becomes a single state named "confirmar, modificar", and a stray space around a name is kept too. Neither ever matches a real state.

These two properties should accept a comma-separated list of states. Each name should be trimmed and empty entries ignored. Existing single-value declarations must keep working unchanged.

The mapping builds its workflow data from `<set-property>` calls in the struts-config. `setPrimary` and `setWorkflow` choose which `WorkflowData` is current. `setNextState` and `setPrevState` then add one state to the current workflow's `nextStates` set, or to its `prevStates` set, which is created lazily. Each call stores the string it receives as is: `actual.nextStates.add(estado)` and `actual.prevStates.add(estado)`. The value is never inspected.

That makes two kinds of configuration awkward or silently wrong. A step with three allowed continuations needs three separate `nextState` lines under the right workflow, which is verbose and easy to get out of order with the `primary`/`workflow` lines. Writing the natural compact form, `value="confirmar, modificar"`, gives a set holding the single element "confirmar, modificar". No workflow state will ever equal that, so the navigation check probably treats every continuation as forbidden. Nothing reports that the declaration was misread. Likewise `value="confirmar "` keeps the trailing space and stops matching "confirmar".

The fix belongs in this class. The set-property values arrive here and nowhere else, and the consumers only read the resulting sets through `getNextStates` and `getPrevStates`. If the setters split the value into clean state names, the navigation and operation logic need no change. They keep receiving a `Set` of strings, only now with the right contents.

I considered a second pair of plural properties such as `nextStates`, leaving the singular ones untouched. That doubles the configuration vocabulary for no gain. A comma never belongs in a state name anyway, since states are short labels like "datos" or "confirmar". So letting the existing properties understand lists is simpler and stays compatible with every current declaration.

I also considered letting `setWorkflow` or `setNewState` take lists. I am leaving them alone. A step has exactly one new state per workflow. A list of workflow labels in one property would leave unclear which one becomes the current workflow for the following state properties. The list form makes sense only for the two properties that already accumulate into a set.

For the splitting itself I use `java.util.StringTokenizer` with a comma delimiter, held in a private constant. It skips consecutive delimiters on its own. Each token is trimmed and kept only if something remains, so "a,,b", "a, b" and " a ,b " all give {"a", "b"}. A value without commas yields one token, so `value="confirmar"` still adds "confirmar", exactly as today. `String.split` would work too, but it needs extra handling for empty pieces between commas. The tokenizer fits the Java level of the rest of the file, which uses raw collections throughout.

The parsing goes into one private static helper returning a `Collection`. Both setters then use `addAll`, so the trimming and filtering rules cannot drift apart between next and previous states. The helper returns an empty collection for a null value. Struts passes the attribute text, so null should not happen, but today a null would just be added to the set. I prefer it to be ignored rather than fail inside the tokenizer.

One edge case changes on purpose. Today an empty value, `value=""`, adds the empty string as a state. With the new rules it adds nothing. For `nextState` this just means nothing is added, and an empty-string state could never be a real next state anyway. For `setPrevState` I still create the `prevStates` set before adding, even when the value yields no states, as the current code does. A blank `prevState` therefore leaves `getPrevStates()` non-null, meaning "declared", but empty instead of containing "". The navigation check probably looks up the current state in that set. An empty string was never going to match a real state, so the outcome should be the same, but that still has to be checked against how the anomalous-navigation code reads an empty set.

Two examples make the difference concrete. With the current lines, `primary="alta"` followed by `nextState="confirmar, modificar"` leaves `getWorkflowData("alta").getNextStates()` equal to {"confirmar, modificar"}. With the new lines the same configuration gives {"confirmar", "modificar"}. Next, `prevState=" inicio "` today gives `getPrevStates()` = {" inicio "}. Afterwards it gives {"inicio"}. A plain `nextState="confirmar"` gives {"confirmar"} both before and after.

The accumulating behaviour stays as it is. Several `nextState` lines under the same workflow still add to one set, and they can now be mixed with list values: "confirmar" followed by "modificar, anular" gives all three states. The current-workflow semantics are untouched as well. `setNextState` and `setPrevState` still write into `actual`, so they still apply to the workflow named by the last `primary` or `workflow` property, as the class comment describes.

Documentation has to follow. The class comment's example shows `nextState` with a single value. I change it to show a list and add a sentence saying that `nextState` and `prevState` accept comma-separated states, trimmed, with empty entries ignored. The setter comments currently say each call adds "un estado". They become "uno o varios". The `getNextStates` comment in `WorkflowData` gains a note that each element is an individual, already trimmed state, so readers of the set know no further splitting is needed.

Nothing outside the class has to change. `getNextStates`, `getPrevStates`, `getWorkflowData`, `getWorkflows` and `getPrimary` keep their signatures and types. The setters keep their names and their single `String` parameter, which is what the digester calls. Callers that read the sets simply see better-formed contents.

A test next to the existing workflow tests should pin down several cases. A single value still yields a one-element set. A comma list yields each state separately. Surrounding spaces are trimmed, and doubled or trailing commas leave no empty entries. Repeated `nextState` calls accumulate into one set. A `prevState` list fills `getPrevStates()`, while a workflow with no `prevState` still returns null. Finally, after switching to a second workflow with `setWorkflow`, the states go to that workflow and not to the primary one.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -22,11 +23,16 @@
  * <pre>
  * &lt;set-property property="primary" value="alta"/&gt;
  * &lt;set-property property="newState" value="datos"/&gt;
- * &lt;set-property property="nextState" value="confirmar"/&gt;
+ * &lt;set-property property="nextState" value="confirmar, modificar"/&gt;
  * &lt;set-property property="prevState" value="inicio"/&gt;
  * &lt;set-property property="endsWorkflow" value="true"/&gt;
  * &lt;set-property property="noWorkflowChecks" value="true"/&gt;
  * </pre>
+ * <p>
+ * Las propiedades <code>nextState</code> y <code>prevState</code> admiten uno
+ * o varios estados separados por comas; se eliminan los espacios de cada
+ * estado y se descartan las entradas vacías. Pueden repetirse para el mismo
+ * workflow y los estados se acumulan.
  */
 public class Q70PasosOPMapping extends ActionMapping {
 
@@ -49,7 +55,8 @@
 		}
 
 		/**
-		 * Estados siguientes permitidos; nunca null.
+		 * Estados siguientes permitidos; nunca null. Cada elemento es un
+		 * estado individual, sin espacios alrededor.
 		 */
 		public Set getNextStates() {
 			return nextStates;
@@ -62,6 +69,9 @@
 			return prevStates;
 		}
 	}
+
+	/** Separador de las listas de estados en nextState y prevState */
+	private static final String SEPARADOR_ESTADOS = ",";
 
 	/** Etiquetas de los workflows del paso, en el orden declarado */
 	private Collection workflows = new ArrayList();
@@ -135,20 +145,24 @@
 	}
 
 	/**
-	 * Añade un estado siguiente permitido al workflow actual.
-	 */
-	public void setNextState(String estado) {
-		actual.nextStates.add(estado);
-	}
-
-	/**
-	 * Añade un estado previo exigido al workflow actual.
-	 */
-	public void setPrevState(String estado) {
+	 * Añade uno o varios estados siguientes permitidos al workflow actual.
+	 * Admite una lista separada por comas, por ejemplo
+	 * <code>"confirmar, modificar"</code>.
+	 */
+	public void setNextState(String estados) {
+		actual.nextStates.addAll(parseEstados(estados));
+	}
+
+	/**
+	 * Añade uno o varios estados previos exigidos al workflow actual.
+	 * Admite una lista separada por comas, por ejemplo
+	 * <code>"inicio, datos"</code>.
+	 */
+	public void setPrevState(String estados) {
 		if (actual.prevStates == null) {
 			actual.prevStates = new HashSet();
 		}
-		actual.prevStates.add(estado);
+		actual.prevStates.addAll(parseEstados(estados));
 	}
 
 	/**
@@ -224,4 +238,24 @@
 	public void setI18nKey(String i18nKey) {
 		this.i18nKey = i18nKey;
 	}
+
+	/**
+	 * Separa una lista de estados separados por comas. Se eliminan los
+	 * espacios de cada estado y se descartan los que quedan vacíos. Un valor
+	 * sin comas da un único estado; un valor null no da ninguno.
+	 */
+	private static Collection parseEstados(String valor) {
+		Collection estados = new ArrayList();
+		if (valor == null) {
+			return estados;
+		}
+		StringTokenizer st = new StringTokenizer(valor, SEPARADOR_ESTADOS);
+		while (st.hasMoreTokens()) {
+			String estado = st.nextToken().trim();
+			if (estado.length() > 0) {
+				estados.add(estado);
+			}
+		}
+		return estados;
+	}
 }
